The "me" tab tests only follow the happy paths. The shortcut check trusts that the row and screen arrays have the same length and fails with a bare null pointer when a row starts nothing. It also cannot tell when a click starts more than one screen. The report upload is only checked when the album returns a picture and the user saves. Nothing checks that backing out of the album, or closing the preview without saving, leaves the Report table alone. I want those cases covered, and the shortcut failures should say which row went wrong.

The overview test pairs two arrays by index, `rows` and `screens`, and clicks each row in turn. After each click it pops one intent from the shadow with `getNextStartedActivity` and compares its component class name with the screen at the same index. The comment above `screens` says the arrays pair by index and that an added shortcut needs an entry in both. The test relies on the reader following that comment and checks none of it. If someone adds a fourteenth row and forgets its screen, the loop reaches `screens[13]` and dies with an index error. If they add the screen but forget the row, the extra screen is never checked and the test passes.

Inside the loop there are two more silent gaps. A row whose listener starts nothing makes `opened` null, and the failure is a NullPointerException on `getComponent()` with no sign of which of the thirteen rows caused it. A row that starts two screens leaves its second intent queued. The next pass then pops the wrong intent and blames the next row, or, on the last row, nobody notices. I want to compare the lengths once before the loop and give every assertion in the loop the row index. After each comparison I also want to check that the queue is empty again. That check is what makes the existing comment about each pass seeing only its own click's screen actually true.

Take a click on `R.id.person_cd4` that starts nothing. At i = 3 the current lines throw a NullPointerException. With the new lines, `assertNotNull` fails with "shortcut 3 started nothing". Take `screens` with twelve entries against thirteen rows. Today the run ends in an ArrayIndexOutOfBoundsException at i = 12. With the new lines it fails before any click, with "shortcut rows and screens expected:<13> but was:<12>".

The upload test covers one route. The album answers RESULT_OK with the picture's Uri, ShowActivity opens, `Record.save` runs, the toast reads "上传成功", and one Report row appears whose `report_pic` starts with /upload/. Two cases a user hits just as often have no coverage. In the first, the user backs out of the album, so the pick comes back as RESULT_CANCELED with no data. The report screen must not open ShowActivity and must store nothing. A handler that reads `data.getData()` without checking the result code would crash here. One that forwards a null Uri would open an empty preview. In the second, the user gets to the preview and closes it without saving. Only saving should upload, so the Report count has to stay the same.

All three album tests share the same four steps: click `selectPic`, tap the album option by its string, take the for-result intent, and answer it. Writing those steps out three times would make the file harder to read than the checks deserve. I want them in one private helper that takes the screen, the result code and the reply intent. The existing test then calls that helper with RESULT_OK and the picture. I keep its comment about how the album intent is answered, because it still describes what the call does. Every assertion in that test stays as it is.

I considered having the cancel case go through `TestSupport.next(reports)` the way the success case does. I do not know how that helper behaves when nothing was started, and the shadow already gives a direct answer. In Robolectric, popping the for-result intent also removes it from the started queue, so a following `getNextStartedActivity` should return null if the cancelled result opened nothing. `assertNull` on that call is an exact check and does not depend on the helper. I pass null as the reply data because that is what a real cancelled pick delivers.

For the preview that is left, calling `finish()` on the ShowActivity is the plain Android way to leave a screen without pressing save. I keep the `instanceof ShowActivity` assertion there too. Without it, a broken route to the preview would let the test pass for the wrong reason, since no row would be stored either way.

The new assertions need `assertNull` and `assertNotNull`, so both join the static JUnit imports. Like the existing test, the helper may meet checked exceptions from the `Record` support calls, so it declares `throws Exception`. The new tests do too.

The success test's checks are unchanged: the toast text, the count going up by one, and the /upload/ prefix on the new row. The shortcut test keeps the same thirteen pairs in the same order. The two new tests pin down that the Report count before and after stays equal, with `before` taken the same way the existing test takes it, from `Record.rows("Report").size()` just after the report screen opens.

@@ -7,6 +7,8 @@
 package com.drarivia.user.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,18 @@
                 ShowFlowActivity.class, DrugToleranceActivity.class, BloodTestActivity.class, LiverTestActivity.class,
                 SyphilisTestActivity.class, FollowupActivity.class, HistoryOfIllness.class, MedicineRecordActivity.class,
                 DetectionReportActivity.class};
+        // A shortcut missing from either array fails here instead of as a wrong or unchecked screen.
+        assertEquals("shortcut rows and screens", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             TestSupport.click(main, rows[i]);
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
             // only the screen its own click started.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull("shortcut " + i + " started nothing", opened);
+            assertEquals("shortcut " + i, screens[i].getName(), opened.getComponent().getClassName());
+            // A second intent would otherwise be read as the next row's screen.
+            assertNull("shortcut " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -59,12 +67,9 @@
         Activity reports = Record.open(Record.me(), R.id.person_report);
         // The count before the upload lets the new row be found at that index afterwards.
         int before = Record.rows("Report").size();
-        TestSupport.click(reports, R.id.selectPic);
-        Record.tap(reports.getString(R.string.album_upload));
-        Intent pick = shadowOf(reports).getNextStartedActivityForResult().intent;
         // The album intent is answered with RESULT_OK and the picture's Uri, which leads the
         // report screen on to ShowActivity.
-        shadowOf(reports).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        answerAlbum(reports, Activity.RESULT_OK, new Intent().setData(picture));
         Activity show = TestSupport.next(reports);
         assertTrue(show instanceof ShowActivity);
         Record.save(show);
@@ -74,4 +79,36 @@
         // The stored path must start with /upload/; the path itself is the failure message.
         assertTrue(pic, pic.startsWith("/upload/"));
     }
+
+    @Test
+    public void aCancelledAlbumPickStoresNoReport() throws Exception {
+        Activity reports = Record.open(Record.me(), R.id.person_report);
+        int before = Record.rows("Report").size();
+        // Backing out of the album answers with RESULT_CANCELED and no data; the report screen
+        // must stay put instead of opening ShowActivity with nothing to show.
+        answerAlbum(reports, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        assertEquals(before, Record.rows("Report").size());
+    }
+
+    @Test
+    public void aPickedPhotoLeftWithoutSavingStoresNoReport() throws Exception {
+        android.net.Uri picture = Record.picture();
+        Activity reports = Record.open(Record.me(), R.id.person_report);
+        int before = Record.rows("Report").size();
+        answerAlbum(reports, Activity.RESULT_OK, new Intent().setData(picture));
+        Activity show = TestSupport.next(reports);
+        assertTrue(show instanceof ShowActivity);
+        // Only saving uploads; finishing the preview is the user changing their mind.
+        show.finish();
+        assertEquals(before, Record.rows("Report").size());
+    }
+
+    /** Opens the album from the report screen's picture chooser and answers it with the given result. */
+    private static void answerAlbum(Activity reports, int resultCode, Intent data) throws Exception {
+        TestSupport.click(reports, R.id.selectPic);
+        Record.tap(reports.getString(R.string.album_upload));
+        Intent pick = shadowOf(reports).getNextStartedActivityForResult().intent;
+        shadowOf(reports).receiveResult(pick, resultCode, data);
+    }
 }
